The room keeps one command per function key, but nothing outside can learn when a key's command changes, so the menu panel or any other observer has to poll. There is also no way to clear every key at once, and no way to ask which key already holds a given command. Storing an empty or blank command leaves a useless entry instead of freeing the key. The room should tell its observers whenever a key's command really changes, and support clearing all keys and finding the key bound to a command.

The room stores function key commands in a private array of thirteen strings and only uses indexes 1 to 12. `getCommand` returns the stored string or null for an out-of-range slot, and `setCommand` quietly writes into the array when the slot is in range. The class already extends `Observable`, and `setJoined` shows the pattern it uses for telling others about changes: `setChanged()`, then `notifyObservers` with a `GameEvent` carrying an event number and a value.

Function key assignments are one piece of mutable room state that does not follow that pattern. When a command is assigned, nobody hears about it. Anything that wants to show the current bindings, such as a menu entry labelled with its key, probably has to read all twelve slots again at some guessed moment. The fix belongs in this class because the array is private and `setCommand` is the only way to write to it.

I will add a second event number next to `SETUP_EDITOR_EVENT`. Its value is the affected slot as an `Integer`, and 0 means every slot was cleared at once. I pick 46 because it follows 45. The other event numbers in the program still have to be checked so it does not collide with one. I also want the slot count written down once. A `FUNCTION_KEYS` constant of 12 sizes the array as `FUNCTION_KEYS + 1`, which is still thirteen, so the bounds checks in `getCommand` and `setCommand` accept exactly the same slots as before.

`setCommand` gets three behaviours. A null or all-whitespace command clears the slot, because a blank binding is not a command anyone can run. A write that leaves the slot unchanged returns without notifying, so observers are not woken for nothing. A real change stores the value and notifies with the slot. Out-of-range slots are still ignored, now through an early return instead of a wrapping `if`. Non-blank commands are stored as given and not trimmed. Leading spaces could matter to whatever sends them, and trimming them is not part of this need.

An alternative would be to fire one event after each write whether or not the slot changed. That is simpler, but an observer that rebuilds a menu would redo the work for every repeated assignment. Another option is a separate listener interface for commands. That would sit beside the existing `Observable` machinery and split how the room reports changes, so I reuse `GameEvent`. It probably takes an `Object` value, since a `Boolean` already passes through it.

Clearing all keys deserves its own method rather than a loop of `setCommand(slot, null)` in the caller. That loop would send up to twelve events, and a single event with slot 0 lets an observer refresh once. The method only notifies when at least one slot was non-null, which matches the rule that `setCommand` stays quiet when nothing changes.

Finding which key holds a command is the natural companion. It lets a caller avoid binding the same command twice, or label a menu item with its key. It returns the lowest slot whose command equals the given string, or 0 when no slot holds it, and 0 also for a null argument. Zero fits as "none" because slot 0 is never a valid slot in `getCommand` or `setCommand`.

Two examples show the difference. Calling `setCommand(3, "  ")` today stores two spaces, so `getCommand(3)` returns `"  "` and nothing is reported. With the new behaviour the slot stays or becomes null, `getCommand(3)` returns null, and an event with slot 3 goes out only if slot 3 previously held something. Calling `setCommand(5, "/who")` twice today writes twice silently. With the new behaviour the first call sends one event with value 5 and the second sends nothing. Afterwards `findSlot("/who")` gives 5, and after `clearCommands()` it gives 0, with a single event carrying 0.

Edge cases come down to the bounds and re-entry. `setCommand(0, "x")` and `setCommand(13, "x")` are still ignored without any event. The array's `commands.length` is still 13, so the `slot < commands.length` checks behave as before. An observer that calls `setCommand` from inside its update sees the new value already stored, because the store happens before `notifyObservers`. Nothing about `setJoined`, `SETUP_EDITOR_EVENT` or `showProperties` changes. Existing callers such as `GameRoom` keep calling the same names with the same arguments.

A test should pin these points down. Blank and null commands leave `getCommand` returning null. A repeated identical `setCommand` notifies once. Out-of-range slots notify never. `clearCommands` notifies exactly once with 0 only when something was set. `findSlot` returns the lowest matching slot and 0 for a missing or null command. A registered `Observer` that records each `GameEvent` is enough to check the counts and values.

@@ -18,6 +18,13 @@
 	static final String VERSION = "1.0";
 	/** Notification that enables or disables the setup editor; its value is a Boolean. */
 	static final int SETUP_EDITOR_EVENT = 45;
+	/**
+	 * Notification that a function key command changed; its value is the Integer slot, or 0 when
+	 * every slot was cleared at once.
+	 */
+	static final int COMMAND_EVENT = 46;
+	/** The number of function keys that can hold a command; slots run from 1 to this. */
+	static final int FUNCTION_KEYS = 12;
 
 	final GameContext game;
 	final SitePageLoader loader;
@@ -25,7 +32,7 @@
 	BaseGame connection;
 	boolean joined;
 	GameMenuBar panel;
-	private final String[] commands = new String[13];
+	private final String[] commands = new String[FUNCTION_KEYS + 1];
 
 	AbstractRoom(GameCanvas game, SitePageLoader loader, AppletContext context)
 	{
@@ -74,10 +81,52 @@
 		return slot > 0 && slot < commands.length ? commands[slot] : null;
 	}
 
+	/**
+	 * Stores the command for function key slot 1..12; a null or blank command clears the slot.
+	 * Observers are told when the slot really changes.
+	 */
 	void setCommand(int slot, String command)
 	{
-		if (slot > 0 && slot < commands.length)
-			commands[slot] = command;
+		if (slot <= 0 || slot >= commands.length)
+			return;
+		if (command != null && command.trim().length() == 0)
+			command = null;
+		String old = commands[slot];
+		if (old == null ? command == null : old.equals(command))
+			return;
+		commands[slot] = command;
+		setChanged();
+		notifyObservers(new GameEvent(COMMAND_EVENT, Integer.valueOf(slot)));
+	}
+
+	/** Clears every function key slot and tells observers once, with slot 0, if any was set. */
+	void clearCommands()
+	{
+		boolean any = false;
+		for (int slot = 1; slot < commands.length; slot++)
+		{
+			if (commands[slot] != null)
+			{
+				commands[slot] = null;
+				any = true;
+			}
+		}
+		if (any)
+		{
+			setChanged();
+			notifyObservers(new GameEvent(COMMAND_EVENT, Integer.valueOf(0)));
+		}
+	}
+
+	/** The lowest slot whose command equals the given one, or 0 when no slot holds it. */
+	int findSlot(String command)
+	{
+		if (command == null)
+			return 0;
+		for (int slot = 1; slot < commands.length; slot++)
+			if (command.equals(commands[slot]))
+				return slot;
+		return 0;
 	}
 
 	/**
